In the toolbar of an association sub-table, Mass Update is shown as available to anyone with read-write access to the table, even when the changes already recorded there are ones the table permissions refuse. Running it is then denied, so the user is offered an action that cannot succeed. Once changes are recorded, what the toolbar offers should agree with what execution accepts. While nothing has been recorded yet, the service should stay available on read-write access as it is today. Table views, hierarchies and execution itself must keep their current results.

The permission rule answers two different questions with one piece of code: whether the service may be shown, and whether it may be run. The context tells them apart through isForExecution. For most selections the distinction plays no part in the answer, but when an association selection resolves to a non-null sub-table name, the rule branches on it, and that branch is where the two answers drift apart.

Today, when the name is non-null and the context is not for execution, the rule fetches the table permissions and returns enabled as soon as access().isReadWrite() is true. It returns from inside the switch, so nothing after that point is consulted. The comment above the branch says as much: the change-set checks are skipped when displaying. On execution the rule carries on and ends with isMassUpdateAllowed on the recorded change set.

Those two tests are not the same test. Read-write access is a statement about the table as a whole, while isMassUpdateAllowed takes the particular change set and can refuse it. The closing comment in the rule calls it the final decision for the specific change set recorded. A user with read-write access can therefore probably hold a change set that this method rejects, for instance because of one field in it, and the display path never finds out.

Take a sub-table where access is read-write, one change is recorded so the nomenclature has size 1, and isMassUpdateAllowed returns false for it. Under the present lines, display gives enabled and execution gives disabled. With the new lines, display reaches the same isMassUpdateAllowed call and gives disabled, and execution still gives disabled.

The obvious reaction is to delete the early return and let display follow the execution path entirely. I don't want that, because it takes away something the shortcut seems to be there for. A sub-table's toolbar is probably drawn before the user has recorded any change, and at that moment the change set is null or its nomenclature has size 0. The general check would then disable the service, and users who see it as available today would lose it.

So the shortcut is right about one state and wrong about another. It is reasonable while nothing is recorded, since there is no change set to judge and table access is the best available hint. It stops being reasonable once there is a change set, because a precise answer exists. The fix is to stop returning early and only remember that a sub-table is being displayed, then use that fact at the end, where it is known whether anything has been recorded.

A second example pins the side that must not move. With the same read-write sub-table on display and no change set, the present lines give enabled from the early return. The new lines find no recorded changes, see that a sub-table is being displayed, and fall back to access().isReadWrite(), which again gives enabled. If access is not read-write, today's rule falls through and ends at disabled for lack of a change set; the new decision asks isReadWrite, gets false, and gives disabled too.

I put the closing decision in a private static method taking the session, the table, the change set, the nomenclature and the display flag. The rule is already a long lambda with a switch in it, and the combination of recorded or not with displayed or not is easier to check when it is written in one place. It also means the table permissions are fetched at a single point instead of separately in the shortcut and at the end.

What counts as recorded keeps its present meaning: a non-null change set, a non-null nomenclature, and a size above zero. That is the exact negation of the condition now used to disable the service. A change set with an empty nomenclature therefore still counts as nothing recorded, so on display it is treated like the untouched sub-table, and on execution it stays disabled.

For table view and hierarchy selections the flag keeps its initial false. With nothing recorded the method returns disabled before touching the permissions manager, in the same order as now, and with something recorded isMassUpdateAllowed decides. An association whose sub-table name is null leaves the flag false as well, so the branch dealing with the initial request parameters is unaffected.

One combination deserves care: display without read-write access, but with a recorded change set that isMassUpdateAllowed accepts. Today the early return does not fire, and the later check enables the service. In the new method a recorded change set goes straight to isMassUpdateAllowed without asking about read-write access, so the result is still enabled. Requiring both tests would have looked stricter and tidier, yet it would disable a case that works now and disagree with execution again.

The session passed to the method is the local already taken from the context and cast to SessionImpl. The present closing lines obtain it through the internal context, which is just the same context object under a cast, so the permissions manager consulted is the same one. The service is registered through its SINGLETON instance in the built-in registry, and neither that field nor any public signature has to change.

There is one behaviour I would still check in the running interface. If the toolbar of a sub-table is not redrawn when the recorded changes are replaced, a refusal shown for an earlier change set could linger until the next redraw. That staleness would already apply to the answer shown today when access is not read-write, and it is a matter of refresh and not of what this rule should say when asked.

Tests should pin display and execution side by side for a sub-table: a refused change set gives disabled in both, and an accepted one gives enabled in both. With nothing recorded, display follows read-write access while execution stays disabled, and the empty nomenclature deserves its own case next to the null change set. A table view with nothing recorded should remain disabled on display even with read-write access, to prove that the exception has not spread. The descriptive comments at the top and on the class need to state the narrower exception, since the present wording about an early shortcut would become false.

@@ -3,8 +3,10 @@
  * the last change set the current UI manager context holds. The permission rule requires a manager
  * context and throws without one. It picks the table and the change set with its nomenclature
  * according to the selection type. It enables the service only when that change set is present and
- * non-empty and the table permissions allow it, with an early read-write shortcut for association
- * sub-tables. The getLink overloads either post the mass-update form request in the current page
+ * non-empty and the table permissions allow it. The toolbar of an association sub-table also offers
+ * the service on read-write access while no change is recorded yet; once changes are recorded, they
+ * are checked for display exactly as for execution.
+ * The getLink overloads either post the mass-update form request in the current page
  * or open a large hosted popup on a sub-session aimed at the association's target table.
  */
 package com.valbenia.ui.service.definition.builtin;
@@ -49,6 +51,10 @@
 /**
  * Mass Update service is displayed in the toolbar of <b>Table View</b>, <b>Hierarchy View</b> and
  * in the <b>Schema Node Content</b> of a table.
+ * <p>
+ * In the toolbar of an association sub-table, the service is offered on read-write access as long
+ * as no field change is recorded. As soon as there are recorded changes, the toolbar offers the
+ * service only if its execution would be accepted for them.
  */
 @EBXInternalAPI
 public final class UslMassUpdate extends UslAbstractServiceOnTable
@@ -98,6 +104,9 @@
         Nomenclature<String> _changesNomenclature = null;
         MassUpdateChangeSet _massUpdateChangeSet = null;
         AdaptationTable _table = null;
+        // True only when the toolbar of an association sub-table is displayed, which can happen
+        // before any field change has been recorded.
+        boolean _displaysSubTable = false;
         SessionImpl _aSession = (SessionImpl)aContext.getSession();
 
         switch (_entitySelectionType)
@@ -121,18 +130,9 @@
             String _tableName = _managerContext.getSubTableNameOrNullForMassUpdate(_entitySelection);
             if (_tableName != null)
             {
-              // When only displaying (not executing), read-write access to the table enables the
-              // service at once and skips the change-set checks; when executing, or without
-              // read-write access, the change set for this name is still checked below.
-              if (!aContext.isForExecution())
-              {
-                AcfPermissionsManager _permissions = ((SessionImpl) _internalCtx.getSession()).getPermissionsManager();
-                AcfTablePermissions _tablePermissions = _permissions.getTablePermissions(_table);
-                if (_tablePermissions.access().isReadWrite())
-                {
-                  return UserServicePermission.getEnabled();
-                }
-              }
+              // The change set for this name is checked below when displaying as well as when
+              // executing; displaying only matters if nothing has been recorded yet.
+              _displaysSubTable = !aContext.isForExecution();
             }
             else
             {
@@ -159,21 +159,48 @@
           default:
             return UserServicePermission.getDisabled();
         }
-        // Disabled when there is no change set, no nomenclature, or a nomenclature of size 0, for
-        // example when no field change has been recorded yet.
-        if (_massUpdateChangeSet == null || _changesNomenclature == null || _changesNomenclature.getSize() <= 0)
-        {
-          return UserServicePermission.getDisabled();
-        }
-        AcfPermissionsManager _permissions = ((SessionImpl) _internalCtx.getSession()).getPermissionsManager();
-        AcfTablePermissions _tablePermissions = _permissions.getTablePermissions(_table);
-        // The table permissions make the final decision for the specific change set recorded.
-        if (!_tablePermissions.isMassUpdateAllowed(_massUpdateChangeSet))
-        {
-          return UserServicePermission.getDisabled();
-        }
-        return UserServicePermission.getEnabled();
+        return getPermissionForLastChangeSet(
+            _aSession,
+            _table,
+            _massUpdateChangeSet,
+            _changesNomenclature,
+            _displaysSubTable);
       });
+  }
+
+  /**
+   * Makes the final decision from the last change set found for the selection. Recorded changes are
+   * judged in the same way whether the service is displayed or executed.
+   *
+   * @param session the session whose permissions apply.
+   * @param table the table to update.
+   * @param changeSet the last change set, or <code>null</code> if there is none.
+   * @param changesNomenclature the nomenclature of the changes, or <code>null</code>.
+   * @param displaysSubTable <code>true</code> if the toolbar of an association sub-table is only
+   *          being displayed.
+   */
+  private static UserServicePermission getPermissionForLastChangeSet(
+      SessionImpl session,
+      AdaptationTable table,
+      MassUpdateChangeSet changeSet,
+      Nomenclature<String> changesNomenclature,
+      boolean displaysSubTable)
+  {
+    boolean hasRecordedChanges = changeSet != null && changesNomenclature != null
+        && changesNomenclature.getSize() > 0;
+    // Nothing can be executed without recorded changes; only the toolbar of a sub-table may still
+    // offer the service in that state.
+    if (!hasRecordedChanges && !displaysSubTable)
+    {
+      return UserServicePermission.getDisabled();
+    }
+    AcfPermissionsManager permissions = session.getPermissionsManager();
+    AcfTablePermissions tablePermissions = permissions.getTablePermissions(table);
+    // The specific change set decides when there is one; otherwise the access to the table does.
+    boolean isAllowed = hasRecordedChanges
+        ? tablePermissions.isMassUpdateAllowed(changeSet)
+        : tablePermissions.access().isReadWrite();
+    return isAllowed ? UserServicePermission.getEnabled() : UserServicePermission.getDisabled();
   }
 
   /**
